Rotating the agreement page, or any other configuration change, makes it log exit_agreement_page and then enter_agreement_page. The user never left the page, and the shared event index jumps each time. Only a real first entry and a real exit should be recorded.

Right now onCreate always builds and queues an enter_agreement_page event, and onDestroy always builds and queues an exit_agreement_page event. Android destroys and recreates an activity on a configuration change such as rotation, so both methods run again. Suppose Analytics.eventIndex is 4 before the page opens. Opening it logs enter with index 5. A single rotation then logs exit with index 6 and enter with index 7. Tapping the left bar finally logs exit with index 8. The analytics stream shows two visits and four consumed indices for what was one visit. Analytics.lastEvent is also overwritten along the way.

I want the pair to track the user's visit rather than the activity instance. In onCreate, a non-null savedInstanceState means the activity is being recreated, not entered, so I return early and skip the event block. The page still has to display, and onDestroy still needs the liveness type, so the early return comes after livenessState is read and calls webView.loadUrl(url) itself. A fresh start keeps exactly today's order: the event is queued, then the URL loads. In onDestroy I return right after super.onDestroy() unless isFinishing() is true. That covers finish() from the left bar or the bar title and the back button. The same example becomes enter 5, nothing on rotation, and exit 6 on close.

I considered isChangingConfigurations() for onDestroy, but it does not pair well with the savedInstanceState check. If the system destroys a backgrounded page without finishing it, that check would still log an exit. The later recreation would skip its enter, and the real close would log a second exit. With isFinishing(), a destroy that is not a finish logs nothing, and the matching recreation logs nothing either, so enter and exit stay balanced. If the process dies, onDestroy never runs, which is already the case today.

The header comment says each method always builds its event, so it needs rewording. The robolectric setup() path starts with a null bundle, so the enter event still fires there. A test should recreate the activity and assert that no extra events are queued and that the index does not move. It should also assert that finishing the activity queues exactly one exit.

@@ -1,9 +1,11 @@
 /*
  * Shows an agreement page in a WebView, loading the URL from the "url" intent extra after applying
  * the locale from the "language" and "country" extras. Tapping either the left bar or the bar
- * title closes the activity. onCreate and onDestroy each build one analytics track event,
- * enter_agreement_page and exit_agreement_page respectively. Each event carries the saved liveness
- * type, the biz token, try_times 0 and the next value of the shared Analytics.eventIndex. It is
+ * title closes the activity. onCreate builds an enter_agreement_page analytics track event only on
+ * a fresh start, and onDestroy builds an exit_agreement_page event only when the activity is
+ * finishing, so recreation after a configuration change sends neither. Each event carries the
+ * saved liveness type, the biz token, try_times 0 and the next value of the shared
+ * Analytics.eventIndex. It is
  * then queued on LogBuffer, and its name is recorded in Analytics.lastEvent.
  */
 package com.renlarel.face_sdk.detect.agreement;
@@ -71,6 +73,12 @@
         String url = getIntent().getStringExtra("url");
         // Kept in a field so the exit event in onDestroy reports the same liveness type read here.
         livenessState = LivenessPrefs.getLivenessConfig(getApplicationContext()).livenessType;
+        // A saved state means the page is being recreated (for example after a rotation), not
+        // entered, so no enter event is sent and the shared index is not advanced.
+        if (savedInstanceState != null) {
+            webView.loadUrl(url);
+            return;
+        }
         Analytics.project = "RenlaRelZFAC";
         String bizToken = LivenessPrefs.getBizToken(this);
         int liveness = livenessState;
@@ -105,6 +113,10 @@
         // The exit event is built after super.onDestroy; it re-reads the biz token but reuses the
         // livenessState captured in onCreate.
         super.onDestroy();
+        // Only a real exit counts; a destroy for recreation is matched by a skipped enter event.
+        if (!isFinishing()) {
+            return;
+        }
 
         Analytics.project = "RenlaRelZFAC";
         String bizToken = LivenessPrefs.getBizToken(this);
